Anything that shows the live log inside the app gets each record only as one finished line of text. To show just warnings, or just what the sync code says, a viewer has to pick the level and tag back out of that text. Opening a viewer is also lossy: reading the recent lines and starting to listen are two separate steps, so a record logged in between never appears. Viewers should be able to ask for records by level, tag and text, and go from history to live without gaps or duplicates. Existing line-based viewers must keep working unchanged.

The in-memory side of the logger keeps only strings. The buffer is an `ArrayDeque<String>`, `publish` formats the record, trims the trailing newline and stores the result, and each listener is a `(String) -> Unit`. By the time a viewer sees anything, the level, the tag and the bare message have been fused into a single piece of text, even though the `LogRecord` passed to `publish` still had them apart.

That makes filtering guesswork. The formatter writes the level name padded to seven characters, then the tag in square brackets, then the message. A viewer that wants warnings and above would have to cut fields at fixed offsets, or search for the word WARNING and also catch an INFO message that happens to contain it. Any later change to the layout would break such a viewer silently.

The second problem is about timing. `recent()` takes the buffer lock, copies and releases it, while `addListener` appends to a separate list without that lock. The developer log panel does exactly these two steps, backlog first and then the listener. A record published between them is stored after the copy and delivered before the registration, so the panel misses it. Swapping the two calls only trades the loss for a possible duplicate.

I want to store the parts next to the formatted line and build everything else on that. An `Entry` carries the time, level, tag, message and the full line. The line stays in there because it is what existing listeners receive, and because it includes the stack trace, which is often the part someone searches for.

I leave the `Throwable` itself out of `Entry`. The buffer retains up to `BUFFER_LINES` entries, which is 2000, and holding live exceptions that long would also pin whatever they refer to. The trace is already in the line as text, so a viewer loses nothing it could display.

Filtering goes into a small value, `EntryFilter`, with a minimum level, a set of tags and an optional search text. With its defaults it accepts everything, since `Level.ALL` is below every real level, an empty tag set means any tag, and a null text means no search. `Level` is not comparable, so the check goes through `intValue()`. The bound is inclusive: a minimum of WARNING lets WARNING itself through. Tags match exactly, while the text search ignores case and looks at the whole line.

For the gap, `subscribe` copies the matching backlog and registers the subscription inside one `synchronized(buffer)` block. That alone is not enough. If `publish` stored an entry under the lock but read the list of subscriptions afterwards, a viewer could subscribe in that short window, find the entry in its backlog and then receive it live as well. So `publish` also takes its list of targets under the lock, right after storing the entry. Each entry is then either in the backlog or delivered live, never both and never neither.

Delivery itself still happens outside the lock. Calling viewers while holding it would let one slow callback stall every thread that logs, and could deadlock against a callback that waits for another logging thread. The price is that a live entry may reach the callback on another thread before the caller of `subscribe` has drawn the backlog. A viewer that queues its updates onto its own UI thread and draws the backlog there gets them in the right order, and the comment on `subscribe` should say this.

The alternative would be to replay the backlog through the callback inside `subscribe`. To keep replay ahead of live entries I would have to hold the lock during the callbacks or queue per subscription, and both are heavier than handing back a list. Changing `addListener` to replay history is worse, because existing callers would suddenly receive old lines. I leave it alone and only have its comment point to the better route.

Take `Log.warn("sync", "fullSync failed", e)`. Today a viewer receives a string that, after the timestamp, reads `WARNING [sync] fullSync failed` followed by the trace. With the change a line listener gets that same string, while a subscription gets an entry with level WARNING, tag `sync` and message `fullSync failed`. A filter with minimum SEVERE rejects it, since 900 is below 1000, and one with the tag `sync` accepts it.

For the race, suppose the buffer holds A and B, and C is logged while a viewer is opening. Today, if C lands between the two calls, the viewer shows A and B and goes on with D. Under the new scheme C takes the lock either before `subscribe`, in which case the backlog is A, B, C and C's targets do not include the viewer, or after it, in which case the backlog is A, B and C comes in live.

The tag has to mean the same thing in the entry and in the line, so both the formatter and `publish` should get it from one helper. I also name the `selrenor.` prefix once, so that building a logger name and taking the tag back out cannot drift apart. A record without a logger name still gets `-`. A record with a null message would fail the non-null `message` parameter and never reach the line listeners, so `publish` falls back to an empty message there.

`recent()` keeps its signature and returns the stored lines in the same order, and line listeners are still called before subscriptions. A throwing subscriber is swallowed in the same way as a throwing listener. Closing a subscription takes it off the list, though an entry whose targets were already copied can still arrive once afterwards. That is mild enough to document instead of adding more locking. Moving the developer panel over to the new feed is a separate step.

Tests should pin down that `recent()` and a line listener yield identical text for a record, and that an entry's line equals that text. They should check the filter at its boundary, with WARNING accepted at a minimum of WARNING and INFO rejected, plus an exact tag and a case-insensitive hit inside a stack trace. The most valuable one has a second thread logging numbered messages while `subscribe` runs, then asserts that backlog and live entries together hold every number exactly once. As the logger is a process-wide object, that test should filter on a tag of its own and stay below the buffer cap.

@@ -18,28 +18,93 @@
 /**
  * Application logging: console output, an in-memory ring buffer for live viewers, and rotating
  * log files under the logs directory.
+ *
+ * Viewers read the buffer either as finished lines ([recent], [addListener]) or as [Entry] values
+ * that can be filtered ([recentEntries], [subscribe]).
  */
 object Log {
 
     private const val MAX_BYTES = 2 * 1024 * 1024
     private const val FILE_COUNT = 5
     private const val BUFFER_LINES = 2000
-
-    /** Ring buffer of the most recent formatted lines, for in-app viewers. */
-    private val buffer = ArrayDeque<String>(BUFFER_LINES)
+    private const val TAG_PREFIX = "selrenor."
+
+    /**
+     * One log record as viewers get it. [message] is the bare text, while [line] is the whole
+     * formatted record, stack trace included, exactly as line listeners receive it.
+     */
+    data class Entry(
+        val time: Instant,
+        val level: Level,
+        val tag: String,
+        val message: String,
+        val line: String,
+    )
+
+    /** Picks the entries a viewer wants. The defaults let everything through. */
+    data class EntryFilter(
+        val minLevel: Level = Level.ALL,
+        val tags: Set<String> = emptySet(),
+        val text: String? = null,
+    ) {
+        fun accepts(entry: Entry): Boolean =
+            entry.level.intValue() >= minLevel.intValue() &&
+                (tags.isEmpty() || entry.tag in tags) &&
+                (text == null || entry.line.contains(text, ignoreCase = true))
+    }
+
+    /** Ring buffer of the most recent entries, for in-app viewers. */
+    private val buffer = ArrayDeque<Entry>(BUFFER_LINES)
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
     private val listeners = CopyOnWriteArrayList<(String) -> Unit>()
     private val timestamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneId.systemDefault())
     private val root = Logger.getLogger("selrenor")
     @Volatile private var started = false
 
-    fun recent(): List<String> = synchronized(buffer) { buffer.toList() }
-
+    fun recent(): List<String> = synchronized(buffer) { buffer.map { it.line } }
+
+    /** The buffered entries that pass [filter], oldest first. */
+    fun recentEntries(filter: EntryFilter = EntryFilter()): List<Entry> =
+        synchronized(buffer) { buffer.filter(filter::accepts) }
+
+    /**
+     * Calls [listener] with every line logged from now on. A line logged between [recent] and this
+     * call is missed; [subscribe] has no such gap.
+     */
     fun addListener(listener: (String) -> Unit) {
         listeners += listener
     }
 
     fun removeListener(listener: (String) -> Unit) {
         listeners -= listener
+    }
+
+    /**
+     * Opens a live feed of the entries that pass [filter]. Every such entry is either in the
+     * returned [Subscription.backlog] or passed to [onEntry], never both and never neither.
+     *
+     * [onEntry] runs on the thread that logs, possibly before this call has returned, so a viewer
+     * should queue its updates behind the drawing of the backlog.
+     */
+    fun subscribe(filter: EntryFilter = EntryFilter(), onEntry: (Entry) -> Unit): Subscription =
+        synchronized(buffer) {
+            Subscription(filter, buffer.filter(filter::accepts), onEntry).also { subscriptions += it }
+        }
+
+    /** An open feed from [subscribe]; [backlog] is what the buffer held when it was opened. */
+    class Subscription internal constructor(
+        private val filter: EntryFilter,
+        val backlog: List<Entry>,
+        private val onEntry: (Entry) -> Unit,
+    ) : AutoCloseable {
+        internal fun offer(entry: Entry) {
+            if (filter.accepts(entry)) onEntry(entry)
+        }
+
+        /** Ends the feed. An entry already being delivered on another thread may still arrive. */
+        override fun close() {
+            subscriptions -= this
+        }
     }
 
     private class BufferHandler(private val format: Formatter) : Handler() {
@@ -49,15 +114,26 @@
             // The trailing newline is removed because viewers get one entry per record, though a
             // stack trace still spans several lines.
             val line = format.format(record).trimEnd('\n')
-            synchronized(buffer) {
-                buffer.addLast(line)
+            val entry = Entry(
+                time = Instant.ofEpochMilli(record.millis),
+                level = record.level,
+                tag = tagOf(record),
+                message = format.formatMessage(record).orEmpty(),
+                line = line,
+            )
+            // The targets are read under the lock that stores the entry, so a viewer subscribing
+            // right now gets it from the backlog or live, but not twice.
+            val targets = synchronized(buffer) {
+                buffer.addLast(entry)
                 // Drops the oldest lines once the cap is passed, so the buffer holds at most 2000
                 // entries.
                 while (buffer.size > BUFFER_LINES) buffer.removeFirst()
+                subscriptions.toList()
             }
             // A listener that throws is swallowed so it cannot break logging or starve the
             // listeners after it.
             listeners.forEach { runCatching { it(line) } }
+            targets.forEach { runCatching { it.offer(entry) } }
         }
         override fun flush() = Unit
         override fun close() = Unit
@@ -74,7 +150,7 @@
             val sb = StringBuilder()
             sb.append(timestamp.format(Instant.ofEpochMilli(record.millis)))
                 .append(' ').append(record.level.name.padEnd(7)).append(' ')
-                .append('[').append(record.loggerName?.removePrefix("selrenor.") ?: "-").append("] ")
+                .append('[').append(tagOf(record)).append("] ")
                 .append(formatMessage(record)).append('\n')
             // The stack trace follows the message line and always ends in a newline, so the next
             // record starts on its own line.
@@ -138,7 +214,10 @@
         }
     }
 
-    private fun logger(tag: String) = Logger.getLogger("selrenor.$tag")
+    private fun logger(tag: String) = Logger.getLogger("$TAG_PREFIX$tag")
+
+    /** The tag a record was logged under, the reverse of [logger]; "-" if it names no logger. */
+    private fun tagOf(record: LogRecord): String = record.loggerName?.removePrefix(TAG_PREFIX) ?: "-"
 
     /**
      * Logged at FINE, which is shown because the root logger and every handler accept Level.ALL.
